In the message box tests, rows 4 and 6 are tapped while the previous message's detail is still open. The row 4 landing press may therefore hit the stale button, and the claim that a message without a body opens no detail is never checked.

In the link test, row 3 is tapped, its landing button is pressed, and then row 4 is tapped right away. Row 3's detail is still showing at that point. The next landing press uses screen.findViewById(R.id.btnLanding), which returns the first matching view in the hierarchy. If the screen stacks a new detail rather than replacing the old one, that first match is probably row 3's button. So the press that is meant for row 4 may not be tested in isolation.

The bodyless case has a similar gap. Row 5's detail is open, its empty link is pressed, and row 6 is tapped on top of it. The comment says a message without a body opens its link "without a detail to press". Nothing checks that, and it could not be checked: mNotiDetailFragment still holds row 5's detail, so it is non-null whether or not row 6 opens one.

The test already shows how to get back to the bare list. It dispatches BACK, settles 200 ms, asserts that mNotiDetailFragment is null and that the screen is not finishing. I will use the same sequence before tapping row 4 and before tapping row 6. Closing the detail this way fits the screen's real flow better than looking the button up inside mNotiDetailFragment.getView(). That lookup would still leave the bodyless case unprovable. After row 6 is tapped, I also assert that mNotiDetailFragment stays null. This turns the comment into a real check.

The existing expectations stay as they are. Row 4 should still start MainWebActivity with "http://m.ticket.shop.example/sale/event.html" as its url extra. Row 6 should still start ACTION_VIEW with "http://m.ticketsite.example/mypage/deliver.html". Take row 6 as an example. Today mNotiDetailFragment is non-null after the tap, because row 5's detail was never closed. With the new steps it is null after BACK and must stay null after the tap, while the browser intent is still the next started activity. No check is dropped or loosened, and the comments stay accurate.

@@ -108,6 +108,11 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://m.ticketsite.example/sale/event.html", web.getDataString());
 
+		// Row 3's detail is closed first, so the landing button pressed next can only be row 4's.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Launch.settle(200);
+		assertNull(screen.mNotiDetailFragment);
+		assertFalse(screen.isFinishing());
 		tap(screen, 4);
 		screen.findViewById(R.id.btnLanding).performClick();
 		Launch.settle(200);
@@ -125,8 +130,15 @@
 		// Pressing the landing button of a message with an empty link starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
+		// Row 5's detail is closed first, so that row 6 is tapped on the bare list.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Launch.settle(200);
+		assertNull(screen.mNotiDetailFragment);
+		assertFalse(screen.isFinishing());
+
 		tap(screen, 6);
 		// A message without a body opens its web link right on tap, without a detail to press.
+		assertNull(screen.mNotiDetailFragment);
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://m.ticketsite.example/mypage/deliver.html", web.getDataString());
